When the account library reports an error while fetching the user name or the auth code, the error is only written to the debug log and the subclass is never told. A flow that waits for the next step just stops with no signal. Subclasses should be able to react to these errors and get the error code, without existing subclasses having to change.

Both provider listeners handle `onError` by writing a debug line and returning. Only `onResult` reaches a subclass, through `gerUserNameComplete` or `getAccountCodeComplete`. A subclass that starts with `getUserName` and calls `getAccountCode` from its user-name hook, which is what the merge and update services do, simply stalls when the library answers with an error. It has no way to retry, report a failure or release whatever it holds. The field comments already admit this: "onError only logs, so a subclass hears nothing" and "Errors are logged and not forwarded".

I want to forward each error to its own protected hook, `onUserNameError(int error)` and `onAccountCodeError(int error)`, called right after the existing log line. The hooks get empty default bodies rather than being abstract. The three existing subclasses then compile and behave exactly as they do now, and a subclass opts in by overriding. I considered routing the error into the existing hooks as `gerUserNameComplete(false, null)` and `getAccountCodeComplete(false, null)`. It needs no new methods, but it would change what every current subclass receives today. A subclass that reacts to `success == false` by moving on, or that uses the name or code without a null check, would suddenly see new calls. That path also drops the integer error code, which is the only detail the library gives. Separate hooks keep "the library answered with a failed result" apart from "the library raised an error".

Here is an example. Suppose the library calls `onError(5)` on `mUserNameCallback`. Today that gives one log line, "TingAccountService getUserName error:5", and nothing else. With the hooks the same line is logged and then `onUserNameError(5)` runs. It does nothing unless the subclass overrides it, so an unmodified subclass sees the same outcome as before. Likewise, `onError(3)` on `mAuthCodeCallback` logs "TingAccountService getAuthCode error:3" and then calls `onAccountCodeError(3)`. `onResult` is untouched in both listeners, so `gerUserNameComplete` and `getAccountCodeComplete` receive exactly what they receive now.

Two field comments become false and have to be rewritten so they say where errors now go. The login step is left alone: `ILoginAccountCallback` already carries an error code into `loginComplete`, so it has no gap of this kind. The hooks run on whatever thread the library uses for its callbacks, which is probably the same thread as `onResult`. The javadoc says the hooks run in place of the completion hook, not in addition to it.

A test should invoke `onError` on each listener and check three things: the matching hook gets the same error code, the other hook is not called, and the matching completion hook is not called. A second check should confirm that a subclass which overrides neither hook still sees no calls at all on error, as it does today.

@@ -20,13 +20,14 @@
 public abstract class AbsAccountService {
     private final String APP_ID = "YOUR_APP_ID";
     /**
-     * Receives the result of getUserName; onError only logs, so a subclass hears nothing from
-     * gerUserNameComplete when the library reports an error.
+     * Receives the result of getUserName; onError logs and forwards the code to onUserNameError
+     * instead of gerUserNameComplete when the library reports an error.
      */
     private IAccountProviderListener mUserNameCallback = new IAccountProviderListener() {
         @Override
         public void onError(int error) {
             LogRoot.debug("tr", "TingAccountService getUserName error:" + error);
+            onUserNameError(error);
         }
 
         @Override
@@ -37,12 +38,13 @@
     };
     /**
      * Receives the result of getAccountCode; the username argument is ignored here and only the
-     * auth code is forwarded. Errors are logged and not forwarded.
+     * auth code is forwarded. Errors are logged and forwarded to onAccountCodeError.
      */
     private IAccountProviderListener mAuthCodeCallback = new IAccountProviderListener() {
         @Override
         public void onError(int error) {
             LogRoot.debug("tr", "TingAccountService getAuthCode error:" + error);
+            onAccountCodeError(error);
         }
 
         @Override
@@ -112,5 +114,19 @@
 
     protected abstract void loginComplete(boolean success, int error, boolean isMergeBookShelf);
 
+    /**
+     * Called instead of gerUserNameComplete when the library reports an error while fetching the
+     * user name. Does nothing unless a subclass overrides it.
+     */
+    protected void onUserNameError(int error) {
+    }
+
+    /**
+     * Called instead of getAccountCodeComplete when the library reports an error while fetching
+     * the auth code. Does nothing unless a subclass overrides it.
+     */
+    protected void onAccountCodeError(int error) {
+    }
+
 
 }
